The sign-up test only proves that the password rules reject a weak password. It never asks the rules about the password it then registers the account with. A rule change that refuses "good-pass-42", or an answer that marks every password as broken, would go unnoticed until sign-up broke on the screens. The test should also confirm that the registration password passes every rule, and that this answer really lists rules. When it fails, it should say which rules were broken. The weak-password check must stay as strict as it is.

Today the test sends "short" as both the password and its confirmation through `AuthRepository.validatePassword`. It stores the `PasswordValidator` in an `AtomicReference`, waits on it with `Screens.waitFor`, and ORs `isError` over `getPasswordValidations()`. It asserts that at least one rule is broken. A comment points out that an empty list leaves `anyBroken` false and so fails the test. Registration follows, using "good-pass-42" in the `UserGson`, but that password never goes through the rules.

That leaves a one-sided check. The rules could wrongly flag a perfectly good password, for example by marking every rule as an error regardless of input, and the test would still pass, because it only looks for "something broken". The sign-up screen probably stops the user while any rule shows an error. So a validator that rejects everything would block real sign-ups while this test stays green. The other side of the contract, that an acceptable password breaks no rule, is missing.

The obvious candidate for the acceptable password is the one the test already registers with. The backend accepts "good-pass-42" in `signIn`, so it is probably meant to satisfy the rules too. Using it ties the two halves of the test together: the password the rules approve is the one registration accepts. I do not want to invent a second password whose status under the backend rule I would only be guessing at.

Repeating the `AtomicReference`, callback and wait code a second time would double the noise. The validate-and-wait sequence is the same for both calls apart from the password and its confirmation. I'll move it into a private static helper that takes the repository, the password and the confirmation, and returns the validator. It keeps the same email and the "sign_up" type, and its error callback still throws `AssertionError(error)`, so failures still show the repository's message. The helper declares `throws Exception`, as the test method does, since `Screens.waitFor` may throw checked exceptions.

The second helper collects the rules whose `isError()` is true into a `List<Validation>`. That replaces the boolean OR. With a list, the weak-password check becomes "the broken list is not empty". That has exactly the old strictness: an empty list of rules gives an empty broken list and fails, just as `anyBroken` stayed false before. The strong-password check becomes "the broken list is empty", and its message carries the list, so a failure names the rules instead of only saying false. This needs `java.util.List` and `java.util.ArrayList` as imports.

There is an edge case on the strong side. An answer with no validations at all would trivially have no broken rules. So for the registration password I also assert that `getPasswordValidations()` is not empty. Without that, the new check could pass for a backend that checked nothing.

Take the input "short"/"short". The present lines set `anyBroken` to true as soon as one validation has `isError()` true, and the test passes. The new lines build a broken list holding those same validations, find it non-empty, and pass. Now suppose the backend answers that input with an empty list. Today `anyBroken` stays false and `assertTrue` fails. With the new lines the broken list is empty, `assertFalse(isEmpty())` fails, and the behaviour is unchanged.

Take "good-pass-42"/"good-pass-42". Today it is never validated. With the new lines, suppose every rule in the answer has `isError()` false. The list is non-empty and the broken list is empty, so the test continues to registration. If one rule, say a length or digit rule, came back as an error, the assertion would fail with "Rules broken by the sign-up password: [...]" followed by that validation.

The order of the rest of the test stays as it was. Validation happens before `signIn`. The token is still written to `SessionPrefs` only between the two `updateUser` calls, so the 401-then-success logic is untouched. The extra validation call needs no session token, because the first one already runs before any token exists.

Several comments need mending. The file header says the test walks "password checking", and the class Javadoc says the rules answer as the password is typed. Both should now say that a weak password breaks a rule and the registration password breaks none. The old comment on the OR loop goes away with the loop, and its point about the empty list moves next to the weak-password assertion.

No names other code relies on change. The test method keeps its name, and the new helpers are private. The only change a reader of the results would notice is one more network call to the password rule, plus the new assertions.

@@ -1,6 +1,7 @@
 /*
- * Walks sign-up against the backend rule in one test: password checking, then account
- * registration, then an authenticated profile update. Each asynchronous repository call stores its
+ * Walks sign-up against the backend rule in one test: password checking (a weak password breaks a
+ * rule, the password used for registration breaks none), then account registration, then an
+ * authenticated profile update. Each asynchronous repository call stores its
  * answer in an AtomicReference, and the test polls it with Screens.waitFor. The error callbacks
  * throw AssertionError so that a failure shows its message. The order matters: the registration
  * token is written to SessionPrefs between the two updateUser calls, which turns the first call's
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.pairs.SessionRepository;
@@ -37,7 +40,8 @@
 import host.Screens;
 
 /**
- * Sign-up: the password rules answer as the password is typed, the new account is
+ * Sign-up: the password rules answer as the password is typed, flagging a weak password and
+ * passing the one the account is registered with, the new account is
  * registered and gets a session token, and later calls signed with that token are the user's.
  * Through the sign-up repository, injected by MyApp's login component (the screens:
  * account.SignUpScreenTest).
@@ -58,18 +62,19 @@
     public void aNewAccountIsRegisteredAndItsTokenSignsLaterCalls() throws Exception {
         AuthRepository repository = new AuthRepository(activity);
 
-        AtomicReference<PasswordValidator> rules = new AtomicReference<>();
         // The password "short" is sent as both the password and its confirmation, so at least one
-        // rule must come back marked as an error.
-        repository.validatePassword(new ValidatePasswordSignupGson("new.shopper@example.com", "sign_up", "short", "short"),
-                validator -> { rules.set(validator); return Unit.INSTANCE; },
-                error -> { throw new AssertionError(error); });
-        Screens.waitFor(() -> rules.get() != null);
-        boolean anyBroken = false;
-        // ORs isError over every validation, so one failing rule is enough; an empty list leaves
-        // anyBroken false and fails the test.
-        for (Validation v : rules.get().getPasswordValidations()) anyBroken |= v.isError();
-        assertTrue(anyBroken);
+        // rule must come back marked as an error; an empty list of rules leaves nothing broken and
+        // fails the test.
+        PasswordValidator weak = validate(repository, "short", "short");
+        assertFalse(brokenRules(weak).isEmpty());
+
+        // The password the account is registered with below must pass every rule, so registration
+        // does not rest on a password the rules would refuse. The list must not be empty, or "no
+        // broken rule" would hold for an answer that checked nothing.
+        PasswordValidator strong = validate(repository, "good-pass-42", "good-pass-42");
+        assertFalse(strong.getPasswordValidations().isEmpty());
+        List<Validation> broken = brokenRules(strong);
+        assertTrue("Rules broken by the sign-up password: " + broken, broken.isEmpty());
 
         UserDeviceGson.UserGson user = new UserDeviceGson.UserGson("new.shopper@example.com", "good-pass-42", "New",
                 "Shopper", "1995-05-05", null, null, null, true, false, true);
@@ -95,4 +100,25 @@
         assertEquals("Renamed", account.userService.updateUser(JsonRequestBodies.createJsonBody(change)).execute()
                 .body().getData().getFirstName());
     }
+
+    /**
+     * Sends one password and its confirmation to the sign-up password rules and waits for the
+     * answer. The error callback throws AssertionError so that a failure shows its message.
+     */
+    private static PasswordValidator validate(AuthRepository repository, String password, String confirmation)
+            throws Exception {
+        AtomicReference<PasswordValidator> rules = new AtomicReference<>();
+        repository.validatePassword(new ValidatePasswordSignupGson("new.shopper@example.com", "sign_up", password, confirmation),
+                validator -> { rules.set(validator); return Unit.INSTANCE; },
+                error -> { throw new AssertionError(error); });
+        Screens.waitFor(() -> rules.get() != null);
+        return rules.get();
+    }
+
+    /** Collects the rules the validator marks as errors, so a failing check can name them. */
+    private static List<Validation> brokenRules(PasswordValidator validator) {
+        List<Validation> broken = new ArrayList<>();
+        for (Validation v : validator.getPasswordValidations()) if (v.isError()) broken.add(v);
+        return broken;
+    }
 }
